Every thrown axe on the stage goes back to the asset manager for its artwork on each frame it is drawn. While its hit animation plays, it asks for that same animation twice more per frame. The update step also reads the body's height twice for a single position. None of these answers should change during the axe's short life, so the per-frame work is wasted, and it grows with the number of axes in play. Make updating and drawing an axe cheaper, with the picture, mirroring, hit animation timing and removal unchanged. An axe may keep the artwork it first drew with until it is gone.

The waste is in draw. Each call assigns textureRegion from NewAssetsManager.getInstance().getTextureRegion(TexturePath.weaponBaseball), although the field already holds the result of the previous call. In the HIT state the code then asks for AnimationPath.axeHit once to test isAnimationFinished, and again to get the key frame. That makes one lookup per drawn frame in flight and three per frame while the hit plays. The manager probably resolves these through a keyed map, so each is cheap alone, but they run for every axe on every frame and always ask for the same two things.

The simplest cure is for each axe to keep what it was given. textureRegion is already an instance field, so it only needs to be filled when it is still null. The animation needs a field of its own, filled the same way the first time a draw happens in the HIT state. I prefer filling both on first use to fetching them when the axe is created. The assets are then requested no earlier than today, and an axe that never hits anything never asks for the hit animation.

A static field shared by all axes would save a few more lookups, but I don't want it. It would outlive the level and could hold on to a region or animation after the manager has released or reloaded its assets. An axe lives briefly, so a per-instance reference carries far less of that risk. If assets were swapped in the middle of a flight, the axe would keep its first artwork until it is removed, which I accept. It is still worth checking that nothing disposes of these assets while a level is running.

The flip check has to stay in every draw, even though the region is now fetched only once. Flip state lives on the region, and two axes probably hold the same region object. The controller sets flipX after construction, according to which way the player faces, so axes facing opposite ways can be on the stage together. If one with flipX true draws first, the region is left flipped, and the next with flipX false must flip it back before drawing. Checking only at lookup time would draw the second axe mirrored. A private copy per axe would avoid the toggling, but the shared region would then no longer be left in the state it is in today, and other code that draws it might notice.

The animation field needs some care with types. Animation is generic in newer libGDX releases and not in older ones, so I declare it raw and cast the key frame to TextureRegion, which compiles against either. The cast assumes the frames are texture regions, which is almost certain for an animation drawn this way. The finished test still runs before the key frame is taken, with the same animationTime, so the state goes back to FLYING and the actor is removed on the same frame as before.

In act, body.getY() is read once to place the rectangle and again for the check against -5. Only the rotation update sits between the two reads, and it does not move the body, so one local value can serve both. In libGDX's Box2D a position read normally crosses into native code, and getY probably ends in one, so the second read is worth dropping. With the body at -5.1 both reads give -5.1 and the axe is removed. With one read the result is the same, and at exactly -5 it still stays.

As an example, take an axe drawn 120 times in flight and then 20 times in the HIT state, the last of which finds the animation finished. Today that costs 140 region lookups and 39 animation lookups, since the last draw asks for the animation only once. Afterwards it costs one of each, and every draw uses the same region, rectangle and frame as before.

A test with a counting asset manager should pin down one region lookup over many draws, no animation lookup before a hit and one after it. It should also draw two axes with opposite flipX alternately and check that the region's flip is right at each draw. A last case should confirm that the actor leaves the stage on the first draw where isAnimationFinished is true.

@@ -8,6 +8,7 @@
 package com.zensalix.supermaxadventure.actor.projectile;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -20,7 +21,13 @@
 import com.zensalix.supermaxadventure.resource.TexturePath;
 
 public final class FlyAxe extends AbstractProjectileActor {
+	// Both assets are looked up on first use and then kept for the life of this axe, so that
+	// draw does not go back to the asset manager on every frame.
 	private TextureRegion textureRegion;
+
+	// Declared raw so that it fits libGDX versions with and without a generic Animation. Stays
+	// null until the axe is first drawn in the HIT state.
+	private Animation hitAnimation;
 
 	public WeaponBody body;
 
@@ -77,13 +84,15 @@
 		elapsed += delta;
 
 		screenRectangle.x = transformToScreen(body.getX()- body.getHalfWidth() * 0.5f);
-		screenRectangle.y = transformToScreen(body.getY()- body.getHalfHeight() * 0.5f);
+		// Read once: the same height places the rectangle and decides the removal below.
+		float bodyY = body.getY();
+		screenRectangle.y = transformToScreen(bodyY - body.getHalfHeight() * 0.5f);
 
 		// The body's angle is in radians, and actor rotation is in degrees.
 		setRotation(body.getBody().getAngle() * MathUtils.radiansToDegrees);
 
 		// remove from stage
-		if (body.getY() < -5) {
+		if (bodyY < -5) {
 			
 				// y = -5 world units is 160 pixels below the origin. The body is marked for
 				// removal and the actor leaves the stage.
@@ -109,9 +118,12 @@
 		color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
-		textureRegion = NewAssetsManager.getInstance().getTextureRegion(TexturePath.weaponBaseball);
+		if (textureRegion == null) {
+			textureRegion = NewAssetsManager.getInstance().getTextureRegion(TexturePath.weaponBaseball);
+		}
 		// The region's flip is stored on the region itself, so it is toggled only when it
-		// disagrees with flipX.
+		// disagrees with flipX. Other axes may draw with the same region, so this has to be
+		// checked on every draw and not only when the region is looked up.
 		if (flipX && !textureRegion.isFlipX()) {
 			textureRegion.flip(true, false);
 		} else if (!flipX && textureRegion.isFlipX()) {
@@ -124,16 +136,18 @@
 
 		if (state == FlyAxeState.HIT) {
 
+			if (hitAnimation == null) {
+				hitAnimation = NewAssetsManager.getInstance().getAnimation(AnimationPath.axeHit);
+			}
+
 			// Once the animation has finished, the state goes back to FLYING and the actor leaves
 			// the stage. Until then, the current frame is drawn over hitRect.
-			if (NewAssetsManager.getInstance()
-					.getAnimation(AnimationPath.axeHit).isAnimationFinished(animationTime)) {
+			if (hitAnimation.isAnimationFinished(animationTime)) {
 				state = FlyAxeState.FLYING;
 				remove();
 			} else {
-				batch.draw(NewAssetsManager.getInstance()
-						.getAnimation(AnimationPath.axeHit)
-						.getKeyFrame(animationTime), hitRect.x, hitRect.y, hitRect.width, hitRect.height);
+				TextureRegion hitFrame = (TextureRegion) hitAnimation.getKeyFrame(animationTime);
+				batch.draw(hitFrame, hitRect.x, hitRect.y, hitRect.width, hitRect.height);
 			}
 		}
 
